The view model factory for a device screen can only build view models whose public constructor takes exactly the application and the device context. A screen that also has a view model needing just the application, or nothing at all, must bring a second factory. A view model that needs the device id as well cannot be given it.

One factory should serve all of these: application and device context, those two plus the device id, application only, or no arguments. Where a class offers several, that order decides. View models that work today must be built exactly as before, and unsupported classes must still fail.

Today create asks the model class for one constructor, the public one taking Application and KasaDeviceContext, and calls it with the two values the factory holds. Any other shape makes getConstructor throw NoSuchMethodException, even when the factory has everything that constructor wants. The limit is in that single lookup, not in the data available.

The device id is a related gap. Both factory constructors receive deviceId, use it for the getKasaDeviceContext lookup and then drop it. A view model that wants the id, for instance to key its own requests or to look the device up again later, has no way to get it from here. Keeping it in a field costs one assignment in each constructor, and both need it, or a factory made from a fragment would hand out something different from one made from an activity.

I want a short, fixed list of supported signatures, tried in order. The alternative is to look at whatever constructors a class has and fill in parameters by type. That accepts more shapes, but a class with several constructors then depends on an order that reflection does not promise, and an unrelated String parameter would quietly receive the device id. A fixed list keeps the contract readable, and the header comment can state it.

The order matters most for compatibility. The pair of Application and KasaDeviceContext has to come first, ahead of the three-argument form, because a class that already declares both is built through the pair today. Putting the longer form first would look natural, but it would change which constructor runs for such a class. Application alone comes next and the empty constructor last, so a class gets either of these only when no richer supported one is public.

Take a class whose only public constructor is (Application). Under the present line, getConstructor(Application.class, KasaDeviceContext.class) throws and no instance is made. With the list, the first two lookups miss, the third finds the constructor, and it is called with an array holding just the application. For a class declaring only (Application, KasaDeviceContext, String) and a factory built with the id "abc", the present line fails too; the new path finds it on the second try and passes the application, the context and "abc". A class with the pair is found on the first try and gets the same two values as now.

Arguments are picked by parameter type. That is safe here because only listed signatures ever reach that step, and no listed signature repeats a type. The final branch can therefore mean String without a further check. Null values pass through newInstance as they do at present, so a null id or a lookup that produced no context still reaches the view model rather than being rejected on the way.

Failure needs care. When nothing in the list matches, I repeat the lookup for the first signature and let its NoSuchMethodException escape from the helper. That is the same exception getConstructor raises now, naming the same constructor, and it surfaces inside the same try. Since create declares no checked exception, it is probably wrapped in a RuntimeException there like the neighbouring failures, and I leave that handling alone. Throwing the last miss instead would name the empty constructor, which would mislead someone who simply forgot to make the pair public.

There is one consequence to accept. A class whose pair constructor is not public but which has a public (Application) constructor fails today and will now be built without the device context. That follows directly from supporting the application-only form, and the documented order makes it explainable. The header comment also has to stop claiming that every view model shares the context, since some will not take one. Callers keep both factory constructors with the same parameters; an effects screen that builds the factory from its activity and a device id needs no change.

Tests should use small view model classes, one per supported shape, and check the values each receives. One class with both the pair and the three-argument constructor should pin down that the pair wins, and one with only an unsupported constructor should still fail. A run through the fragment constructor with the three-argument shape is worth having too, because a wrong id there would go unnoticed: the field is final, but a wrong value in it would compile.

@@ -1,8 +1,9 @@
 /*
- * A ViewModelProvider factory that builds each view model reflectively through its public
- * constructor taking (Application, KasaDeviceContext). The application comes from the activity, or
- * from the fragment's host activity. The Kasa device context is looked up by device id once, when
- * the factory is constructed. Every view model made by one factory instance therefore shares that
+ * A ViewModelProvider factory that builds each view model reflectively through the first public
+ * constructor it has among (Application, KasaDeviceContext), (Application, KasaDeviceContext,
+ * String deviceId), (Application) and (). The application comes from the activity, or from the
+ * fragment's host activity. The device context is looked up by device id once, when the factory is
+ * constructed. Every view model of one factory instance that takes a context therefore shares that
  * context. Construction throws IllegalStateException for a detached fragment or an activity with
  * no application.
  */
@@ -20,12 +21,25 @@
 import com.jaltatia.libkasanetwork.bean.KasaDeviceContext;
 import com.jaltatia.libtpnetwork.IoTNetwork.TPIoTClientManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class IoTKasaViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
+    /**
+     * Constructors a view model may declare, in the order they are tried. No signature repeats a
+     * type, so toArguments can pick each value by its parameter type.
+     */
+    private static final Class<?>[][] CONSTRUCTOR_SIGNATURES = {
+            {Application.class, KasaDeviceContext.class},
+            {Application.class, KasaDeviceContext.class, String.class},
+            {Application.class},
+            {}
+    };
+
     private final Application application;
     private final KasaDeviceContext kasaDeviceContext;
+    private final String deviceId;
 
     /**
      * getApplication is null before the activity is attached, so a factory built that early fails
@@ -53,19 +67,48 @@
      */
     public IoTKasaViewModelFactory(@NonNull FragmentActivity activity, String deviceId) {
         application = toApplication(activity);
+        this.deviceId = deviceId;
         kasaDeviceContext = TPIoTClientManager.getKasaDeviceContext(deviceId);
     }
 
     public IoTKasaViewModelFactory(@NonNull Fragment fragment, String deviceId) {
         application = toApplication(getFragmentActivity(fragment));
+        this.deviceId = deviceId;
         kasaDeviceContext = TPIoTClientManager.getKasaDeviceContext(deviceId);
+    }
+
+    private static <T> Constructor<T> findConstructor(@NonNull Class<T> modelClass) throws NoSuchMethodException {
+        for (Class<?>[] signature : CONSTRUCTOR_SIGNATURES) {
+            try {
+                return modelClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // Not declared by this view model, try the next signature.
+            }
+        }
+        // Nothing matched: fail with the exception that names the preferred constructor.
+        return modelClass.getConstructor(CONSTRUCTOR_SIGNATURES[0]);
+    }
+
+    private Object[] toArguments(Class<?>[] parameterTypes) {
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == Application.class) {
+                arguments[i] = application;
+            } else if (parameterTypes[i] == KasaDeviceContext.class) {
+                arguments[i] = kasaDeviceContext;
+            } else {
+                arguments[i] = deviceId;
+            }
+        }
+        return arguments;
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         try {
-            return modelClass.getConstructor(Application.class, KasaDeviceContext.class).newInstance(application, kasaDeviceContext);
+            Constructor<T> constructor = findConstructor(modelClass);
+            return constructor.newInstance(toArguments(constructor.getParameterTypes()));
         } catch (InstantiationException e) {
             throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         } catch (IllegalAccessException e) {
